A video page begins playing as soon as its view is set up, even when the page is off screen, for example when a pager prepares it in advance. Conversely, a video that is playing when the user leaves the app stays paused on return. Playback should follow what the user sees: the first start waits until the page is visible and resumed, and a video interrupted by leaving continues on return. One that the user had paused, that had finished, or that a pause or close broadcast stopped meanwhile must not start by itself on return.

The fragment ties playback to the wrong event. initNewVideo calls startPlayLogic right after configuring the player, so playback begins because a view exists, not because anyone can see it. On the other side, onPause calls pauseVideo, while onResume only calls its super method. The two faults look separate, but both come from the fragment having no single place that decides whether the video may play now.

The first fault matters when a page is created ahead of time. MediaGalleryActivity keeps a list of these fragments, each built through newInstance, so they probably sit in a pager that prepares neighbours. Such a neighbour has userVisibleHint false when its view is set up, yet it starts anyway. Since GSYVideoManager.instance() is shared, a hidden page that starts can also take playback away from the page on screen.

The second fault is visible in the lifecycle pair itself. The comment in onPause admits that playback continues only through setUserVisibleHint or the play icon. Returning from another app does not normally change the visibility hint, so the user finds a stopped video and has to restart it by hand.

I want resumeVideo to be that single place. It already means "the page is shown, let the video go on", and setUserVisibleHint probably calls it when the page becomes visible. It will first check that the view exists, that isInit is set and that userVisibleHint is true. If the fragment is not resumed yet, it records isResumePending and stops there. Otherwise it either performs the first start or calls onVideoResume(true), depending on isStartPending.

The simpler alternative is to wrap startPlayLogic in a check of userVisibleHint and put an unconditional resumeVideo call in onResume. That is not enough. A page skipped during setup would later receive only onVideoResume(true), which is meant for a paused player and probably does nothing for one that never started. The unconditional call would also restart a video the user paused before leaving. I need to remember both whether the first start is still owed and whether leaving the page is what interrupted playback.

For the second question I keep the last state reported to the listener set by setGSYStateUiListener. The listener already receives the number 6 for completion, so storing every value in playState needs no new hook. As I know the player's states, 1 is preparing, 2 is playing, 3 is buffering and 5 is paused. Only 1 to 3 count as interrupted. The automatic start also moves to the end of initNewVideo, so the listener is attached before the first state change and does not miss the preparing state.

Take a page set up with userVisibleHint false. Under the present lines startPlayLogic runs at once. Under the new lines isStartPending becomes true and resumeVideo returns at the visibility check, so nothing plays. When the hint later turns true and the fragment is resumed, the same method clears isStartPending and calls startPlayLogic. For a page that is visible during setup but not yet resumed, isResumePending becomes true and onResume performs the start a moment later.

Now take a visible page with playState 2 when the user leaves. Today onPause pauses it and onResume does nothing. With the change, onPause sets isResumePending to true before pausing, and onResume then reaches onVideoResume(true). With playState 5, isResumePending becomes false and the video stays paused. With playState 6 it is false as well, so the cover and the replay icon shown at completion are left alone. The order inside onPause matters: the state has to be read before pauseVideo, because pausing itself may change it to 5.

onPause will act only when userVisibleHint is true. A hidden page has either not started yet or should already have been paused when it was hidden. Letting it call onVideoPause anyway is risky, because the manager is shared: it could pause the visible page's video first and leave that page's own player without a paused state to resume from. A fragment used outside a pager is not affected, since Android's default for the hint is true.

Broadcasts need care too, because they can arrive while the user is away. The pause action must clear isResumePending, otherwise onResume would override an explicit request to pause. I do this in the receiver and not in pauseVideo, since pauseVideo is also what onPause uses and clearing the flag there would defeat it. closeVideo clears both flags, so a page that is closed before its first start does not start later just because it becomes visible. Showing a closed page then leads to onVideoResume(true), not to a new start.

One thing still has to be checked on a device: going from one page to another and back. The second page's start probably takes over the shared manager, so the first player may no longer be in a paused state when the user returns to it. onVideoResume(true) would then have nothing to resume, and the user would have to press play. I do not try to restore a position in that case; this work concerns the first start and the return from the background.

Tests should set the hint to false, run the setup and expect no start, then set it to true on a resumed fragment and expect exactly one. They should drive onPause and onResume with states 2, 5 and 6 and expect a resume only for 2. Two more cases send the pause and the close broadcast between onPause and onResume and expect the player to stay stopped. A last case sends the close broadcast to a hidden page that never started, then shows it and expects no start.

@@ -1,11 +1,12 @@
 /*
  * Shows a video from the path passed in its arguments on a StandardGSYVideoPlayer, with a cover
  * image behind it loaded by Glide. initWidget loads the cover, registers a local broadcast
- * receiver and then sets up and starts the player. mView is stored before that setup, and every
- * later pause, resume or release goes through it. Local broadcasts for pause, close and start call
- * pauseVideo or closeVideo, or post a message to a handler whose two flags record finish and start
- * messages. Visibility changes, onPause and onDestroy pause, resume or release the player, and the
- * last reported progress goes into a value held in the companion object.
+ * receiver and then sets up the player, which starts only once the page is visible and resumed.
+ * mView is stored before that setup, and every later start, pause, resume or release goes through
+ * it. Local broadcasts for pause, close and start call pauseVideo or closeVideo, or post a message
+ * to a handler whose two flags record finish and start messages. Visibility changes, onPause,
+ * onResume and onDestroy start, pause, resume or release the player, and the last reported progress
+ * goes into a value held in the companion object.
  */
 package com.ralbetra.park.business.ui.video
 
@@ -111,6 +112,21 @@
      */
     private var isInit = false
 
+    /**
+     * 首次自动播放是否还未执行
+     */
+    private var isStartPending = false
+
+    /**
+     * 是否需要在onResume时开始或恢复播放
+     */
+    private var isResumePending = false
+
+    /**
+     * 播放器最近一次回调的状态, 1: 准备中 2: 播放中 3: 缓冲中 5: 暂停 6: 播放完成
+     */
+    private var playState = 0
+
     override val layoutId: Int get() {
 
         return R.layout.business_fragment_media_video
@@ -159,13 +175,10 @@
 
         mView?.findViewById<StandardGSYVideoPlayer>(R.id.detail_player)?.setShowFullAnimation(true)
 
-        // Playback starts right after setUp, before the state, click and progress listeners below
-        // are attached.
-        mView?.findViewById<StandardGSYVideoPlayer>(R.id.detail_player)?.startPlayLogic()
-
-        // On completion the cover and the play icon are shown again; the icon's click handler
-        // below hides both and restarts playback.
+        // Every state is kept for onPause. On completion the cover and the play icon are shown
+        // again; the icon's click handler below hides both and restarts playback.
         mView?.findViewById<StandardGSYVideoPlayer>(R.id.detail_player)?.setGSYStateUiListener {
+            playState = it
             // 6: 播放完成
             if (it == 6) {
                 //播放完成后，显示封面图
@@ -196,6 +209,11 @@
         // Set last, so setUserVisibleHint takes its pause branch only after the player has been
         // configured.
         isInit = true
+
+        // Starts now only if the page is visible and resumed. Otherwise onResume or
+        // setUserVisibleHint makes the first start later.
+        isStartPending = true
+        resumeVideo()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -214,13 +232,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses on every onPause. onResume has no matching resume, so playback continues only
-        // through setUserVisibleHint or the play icon.
-        pauseVideo()
+        // A hidden page has nothing of its own to pause, and pausing it could stop the visible
+        // page's video through the shared GSYVideoManager.
+        if (userVisibleHint) {
+            // Read before pausing: only a video that is preparing, playing or buffering continues
+            // in onResume, not one that was already paused or has finished.
+            isResumePending = playState in 1..3
+            pauseVideo()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (isResumePending) {
+            resumeVideo()
+        }
     }
 
     override fun onDestroy() {
@@ -265,6 +291,9 @@
      * 关闭音频
      */
     private fun closeVideo() {
+        // A closed video must not start or continue when the page is shown again.
+        isStartPending = false
+        isResumePending = false
         if (mView != null) {
             // Reached both from onDestroy and from the close broadcast, so it can run more than
             // once for one fragment.
@@ -282,13 +311,29 @@
     }
 
     /**
-     * 取消暂停的音频
+     * 取消暂停的音频, 首次可见时开始播放
      */
     private fun resumeVideo() {
-        if (mView != null) {
-            // Called whenever the fragment becomes visible, not only after a pause made by
-            // pauseVideo.
-            mView?.findViewById<StandardGSYVideoPlayer>(R.id.detail_player)?.onVideoResume(true)
+        // A hidden page or one without a player stays silent; setUserVisibleHint or initNewVideo
+        // calls this again when that changes.
+        if (mView == null || !isInit || !userVisibleHint) {
+            return
+        }
+
+        // Visible but not in the foreground yet, so onResume finishes the job.
+        if (!isResumed) {
+            isResumePending = true
+            return
+        }
+        isResumePending = false
+
+        val player = mView?.findViewById<StandardGSYVideoPlayer>(R.id.detail_player)
+        if (isStartPending) {
+            isStartPending = false
+            player?.startPlayLogic()
+        } else {
+            // Reached whenever the page is shown again, not only after a pause made by pauseVideo.
+            player?.onVideoResume(true)
         }
     }
 
@@ -303,6 +348,8 @@
             // start playback.
             when (intent?.action) {
                 "media_video_action_pause" -> {
+                    // An explicit pause in the background also cancels the resume in onResume.
+                    isResumePending = false
                     pauseVideo()
                     Log.e("MediaVideo", "media_video_action_pause")
                 }
